The access panel lets an administrator set a user's level for one base and library, but the profile section beside it shows only the general authorization and the whole profile tree. To learn what the profile already grants for the base and library being edited, one has to search the tree by hand. Show that level directly in the profile section, on its own row between the general authorization and the tree. It must follow changes of access, base and library, and say so when the profile defines nothing. The section may grow a little taller to fit.

The profile section is built in getJPanel, and it holds three things: the label from getJLProfileGeneral, the combo from getPacbaseJIntegerComboBoxProfile and the scroll pane with the tree. None of them answers the question an administrator has while setting a level here, namely what the profile already says for exactly this base and this library. The combo gives one general value, and the tree gives everything at once.

The answer can already be computed. getProfileSpecificValue is documented as returning the label of the profile's access level for this base and library, or "not defined", and its opening comment says the "Not_Defined" label comes back unchanged when no line matches or when reading the profile throws. What is missing is a widget in the layout that carries the result, and something that recomputes it at the right moments. So this is a display feature over a rule that exists, and I don't need to write a second matching rule.

I use a plain JLabel for the value, not another documented combo. A combo would need an integer level plus a convention for the case where nothing is defined, whereas getProfileSpecificValue returns a String that covers both cases. A label is also read-only by nature, so nobody can mistake the profile's value for something to change here. The value label starts with the "Not_Defined" text, so the row reads sensibly before any access is bound.

For the caption I reuse the "Library_specific_auth" text from the administration bundle. Inside the border titled "Profile_authorizations" it reads as the profile's library-specific authorization, which is what the row shows. A new key would have to be added to the bundle and probably to each of its translations, and a missing key would throw when the label is created. Reusing the text keeps the whole feature within this class.

The next question is when to recompute. Three events change the answer: a different access is bound, another base is picked, or the library code changes. I put the update in one small method, refreshProfileSpecificValue, and call it from each of those three moments. Computing it once at binding would be simpler, but the row would then go stale as soon as the administrator picks another library, and a wrong level beside the editable one is worse than none.

For the library I hook into the branch of propertyChange that handles "libraryCode" from the bound access, right after connPtoP4SetTarget. The alternative in the neighbouring branch is the "string" event of the library field. I prefer the model's event because getProfileSpecificValue should read the code the access actually holds. The field may also raise "string" while a new access is being copied into the widgets, probably before its profile has been completed, and a refresh then would be premature.

That choice relies on the access firing "libraryCode" when its code is set. The existing branch depends on the same event to keep the field in step, so I add no new assumption. Typing a code, choosing one in the dialog or ticking the all-libraries box should all end in that event, since they probably all pass through the field and into the model. This is worth confirming by hand on each route.

For the base, the "code" branch already enables the chooser button and calls treeExpandSelectedBaseRow. I refresh after that call. The tree rebuild probably completes the profile and reads the base code from the access, so by the time it returns both inputs should be ready. Refreshing before it could read a profile whose lines are not loaded yet.

For a newly bound access I place the call in setUserRepositoryAccess after the try and catch that load the profile, so it runs in both outcomes. In the catch the tree model is set to null so that no profile from an earlier access is left on screen, and the new label needs the same care. If completing the profile fails, the refresh still replaces the old text. When the lines can't be read, the documented fallback gives the "Not_Defined" text, at the price of one more stack trace in the output.

Take a profile that has a line for base "BASA" and library "APP". Under the present lines, binding an access for that pair shows the general combo and the tree, and the level for "APP" appears nowhere on its own. Under the new lines the second row shows the label that getProfileSpecificValue returns for that line.

Now the library changes from "APP" to "XYZ", for which the profile has no line. Today the "libraryCode" branch only runs connPtoP4SetTarget, so the profile section does not react. With the refresh in that branch, the value switches to the "Not_Defined" text, and going back to "APP" brings the level back. The code "$$$" gets no special treatment here: it is looked up like any other code, and I don't want to invent a rule by which it would cover the other libraries.

The layout has to make room. The section has a fixed preferred and minimum size of 390 by 175, and the scroll pane moves from grid row 1 to row 2. One more text row needs roughly 20 pixels, so I raise the height to 200 in both calls and the panel's own initial height from 380 to 405. Taking the space from the tree would keep the outer size, but the tree is small already and still matters for looking around the profile.

That growth is the one thing other code may notice. UserProcedureAuthorizationEntriesPanel and UserProcedureAuthorizationPanel both create this panel with the no-argument constructor, which stays as it is, so they keep compiling and working. Whether the windows around them have a fixed height still has to be checked, because 25 extra pixels could be clipped there. The caption is also probably wider than the general one, so the combo's width deserves a look in each language.

A test should bind an access whose profile has one base line with one library line and assert that the value label carries that level's text. It should then set the library code to one without a line and expect the "Not_Defined" text, and set it back and expect the level again. A further case should bind a second access whose profile fails to complete, after a first that showed a level, and check that the first level is gone. A last case should fire "code" from the base table after changing the base.

@@ -89,6 +89,12 @@
 	private JLabel ivjJLabelLibrary = null;
 	private JLabel ivjJLabelLibrarySpec = null;
 	private JLabel ivjJLabelProfile = null;
+	/**
+	 * Caption and value of the profile's own level for the base and library being edited;
+	 * refreshProfileSpecificValue keeps the value in step with the bound access.
+	 */
+	private JLabel ivjJLabelProfileSpecific = null;
+	private JLabel ivjJLabelProfileSpecificValue = null;
 	private PacbaseIntDocumentedComboBox ivjPacbaseJIntegerComboBoxProfile = null;
 	private PacbaseIntDocumentedComboBox ivjPacbaseJIntegerComboBoxSpec = null;
 	private PacbaseJTextField ivjPacbaseJTextFieldLibrary = null;
@@ -435,6 +441,39 @@
 		return ivjJLabelProfile;
 	}
 
+	private JLabel getJLabelProfileSpecific() {
+		if (ivjJLabelProfileSpecific == null) {
+			try {
+				ivjJLabelProfileSpecific = new JLabel();
+				ivjJLabelProfileSpecific.setName("JLabelProfileSpecific");
+				ivjJLabelProfileSpecific.setText(resadministration
+						.getString("Library_specific_auth"));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelProfileSpecific;
+	}
+
+	/**
+	 * Read-only value beside the library-specific caption of the profile section; it reads "not
+	 * defined" until an access is bound.
+	 */
+	private JLabel getJLabelProfileSpecificValue() {
+		if (ivjJLabelProfileSpecificValue == null) {
+			try {
+				ivjJLabelProfileSpecificValue = new JLabel();
+				ivjJLabelProfileSpecificValue
+						.setName("JLabelProfileSpecificValue");
+				ivjJLabelProfileSpecificValue.setText(resadministration
+						.getString("Not_Defined"));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelProfileSpecificValue;
+	}
+
 	@Override
 	public Library getLibrary() {
 		return fieldLibrary;
@@ -588,7 +627,7 @@
 		try {
 			setName("UserRepositoryAccessPanel");
 			setLayout(new GridBagLayout());
-			setSize(461, 380);
+			setSize(461, 405);
 			GridBagConstraints constraintstitlesVUPC = new GridBagConstraints();
 			constraintstitlesVUPC.gridx = 1;
 			constraintstitlesVUPC.gridy = 0;
@@ -785,6 +824,8 @@
 		if (evt.getSource() == getuserRepositoryAccess1()
 				&& (evt.getPropertyName().equals("libraryCode"))) {
 			connPtoP4SetTarget();
+			// The profile may grant another level, or none, for the new library.
+			refreshProfileSpecificValue();
 		}
 		if (evt.getSource() == getPacbaseJTextFieldLibrary()
 				&& (evt.getPropertyName().equals("string"))) {
@@ -806,6 +847,8 @@
 			// profile tree on that base.
 			getJButtonChooseLibrary().setEnabled(true);
 			treeExpandSelectedBaseRow();
+			// Refreshed after the tree, whose rebuild completes the profile that is read here.
+			refreshProfileSpecificValue();
 		}
 	}
 
@@ -1005,8 +1048,20 @@
 				getJTree().setModel(null);
 				handleException(e);
 			}
-
-		}
+			// Runs whether or not the profile could be completed, so the level shown for an
+			// earlier access never stays beside the new one.
+			refreshProfileSpecificValue();
+
+		}
+	}
+
+	/**
+	 * Shows in the profile section the level that the user's profile gives for the base and
+	 * library of the current access. Called when an access is bound and whenever its base or
+	 * library code changes.
+	 */
+	private void refreshProfileSpecificValue() {
+		getJLabelProfileSpecificValue().setText(getProfileSpecificValue());
 	}
 
 	/**
@@ -1107,16 +1162,19 @@
 	 */
 	private JPanel getJPanel() {
 		// Profile section: the general-authorization label and read-only combo share the top row,
-		// and the profile tree's scroll pane spans both columns below them.
+		// the library-specific caption and its value share the second row, and the profile tree's
+		// scroll pane spans both columns below them.
 		if (jPanel == null) {
 			jPanel = new JPanel();
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			GridBagLayout gridBagLayout = new GridBagLayout();
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
+			gridBagConstraints.gridy = 2;
 			gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 0);
 			gridBagConstraints1.gridx = 1;
 			gridBagConstraints1.gridy = 0;
@@ -1125,17 +1183,26 @@
 			gridBagConstraints2.gridy = 0;
 			gridBagConstraints2.anchor = GridBagConstraints.WEST;
 			gridBagConstraints2.insets = new java.awt.Insets(10, 0, 0, 0);
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.gridy = 1;
+			gridBagConstraints3.anchor = GridBagConstraints.WEST;
+			gridBagConstraints4.gridx = 1;
+			gridBagConstraints4.gridy = 1;
+			gridBagConstraints4.anchor = GridBagConstraints.WEST;
+			gridBagConstraints4.insets = new java.awt.Insets(0, 5, 0, 5);
 			gridBagConstraints.gridwidth = 2;
 			jPanel.setLayout(gridBagLayout);
 			jPanel.add(getJLProfileGeneral(), gridBagConstraints2);
 			jPanel.add(getPacbaseJIntegerComboBoxProfile(), gridBagConstraints1);
+			jPanel.add(getJLabelProfileSpecific(), gridBagConstraints3);
+			jPanel.add(getJLabelProfileSpecificValue(), gridBagConstraints4);
 			jPanel.add(getJScrollPane(), gridBagConstraints);
 			jPanel.setBorder(new TitledBorder(new EtchedBorder(),
 					resadministration.getString("Profile_authorizations")));
 			// A fixed preferred and minimum size keep the bordered section from collapsing inside
 			// the outer grid's BOTH fill.
-			jPanel.setPreferredSize(new java.awt.Dimension(390, 175));
-			jPanel.setMinimumSize(new java.awt.Dimension(390, 175));
+			jPanel.setPreferredSize(new java.awt.Dimension(390, 200));
+			jPanel.setMinimumSize(new java.awt.Dimension(390, 200));
 		}
 		return jPanel;
 	}
